On the avalanche risk level card, the icon choice names only some levels, and every other level gets the red icon. The border choice names each level, so a newly added level must be given a border before the app builds, yet its icon silently becomes red and may contradict that border. For a safety warning, that is a misleading failure. We want the icon, including having none, to be decided explicitly for each level, so that a forgotten decision fails the build. The five current levels must look exactly as they do today, and `setData` must keep working for existing callers.

The fault is in how `setRiskLevelIcon` arrives at an icon. It handles `LOW` in an `if` that hides `ivAvalanche` and returns, then runs a `when` that names `MODERATE` and `CONSIDERABLE` and sends everything else to `R.drawable.ic_avalanche_red_small`. The comment above the `if` says that the `else` covers only `HIGH` and `EXTREME`. That is true for the levels that exist now, but nothing in the code enforces it. The `else` really means "any level nobody thought about", and it answers with the most alarming icon available.

`getBackgroundForRiskLevel` behaves differently. Its `when` is the value of the function and ends with the `HIGH` and `EXTREME` branches, without an `else`, so the compiler demands a branch for each level. The two choices that make up one card therefore react differently to the same change in `AvalancheRiskLevel`. Someone who adds a level gets a compile error for the border, fixes it, sees the build pass and has no hint that the icon also needs a decision.

I want the icon choice to have the same guarantee, so I am giving it its own exhaustive mapping next to the background one. It returns `Int?`, where null means that the level has no icon. That puts `LOW` in the same table as the other levels instead of in a separate early return. `setRiskLevelIcon` then no longer needs to know about levels at all: it receives an icon or null, and either shows the icon or hides the view. `setData` passes the mapped icon in, much as it already does with the background resource.

A smaller fix would be to replace the `else` with `HIGH` and `EXTREME` branches where it stands. That does not work well, because the `when` is used as an argument and must be exhaustive, so it would also need a `LOW` branch that the early return makes unreachable. That branch would have to return some drawable that is never shown, or throw. Returning 0 for "no icon" would avoid the nullable type, but 0 could be passed to `setImageResource` by mistake without the compiler objecting, whereas null has to be checked first.

For today's levels the result is the same. With `HIGH`, the present code passes the `LOW` check, makes the icon visible and reaches the `else`, which gives `ic_avalanche_red_small`; the new mapping returns that same drawable from its own branch. With `LOW`, the present code sets the visibility to `GONE` and returns; the new mapping returns null, which leads to the same `GONE`. The difference appears with a hypothetical sixth level that is meant to have a grey border and no icon. Today it compiles once the border is chosen and shows the red icon. Afterwards it does not compile until its icon is decided as well.

Resetting the visibility has to survive this. If a view is given `LOW` and then `MODERATE`, the icon must come back, so `VISIBLE` is still set whenever there is an icon. The comments that explain this in terms of `LOW` should now speak of levels with and without an icon, and the header should say that both mappings name every level. I keep the icon mapping private, since only this view needs it, and leave the background mapping public with its signature unchanged. `WeatherFragment` creates the view and calls `setData` with a level, and that call stays as it is.

The build itself checks for missing levels, so tests should pin down the visible result. One should call `setData` with each of the five levels and check that the icon is hidden for `LOW`, yellow for `MODERATE` and `CONSIDERABLE`, and red for `HIGH` and `EXTREME`. Another should reuse one view for `HIGH`, `LOW` and `MODERATE` in turn, and expect the icon to be visible, gone and visible again, with the yellow drawable at the end.

@@ -2,8 +2,9 @@
  * Shows one avalanche risk level as a small card. setData picks a bordered background, a title
  * from HardcodeUtils.Weather and an avalanche icon, all from the same AvalancheRiskLevel. LOW gets
  * a light blue border and no icon. MODERATE and CONSIDERABLE share the yellow border and icon, and
- * HIGH and EXTREME share the red ones. The background mapping sits in the companion object, so it
- * can be called without an instance of the view.
+ * HIGH and EXTREME share the red ones. The background and icon mappings sit in the companion object
+ * and name every level, so a new level does not compile until both have been decided for it. The
+ * background mapping is public and can be called without an instance of the view.
  */
 package su.priritia.rosakhutor2.view.weather
 
@@ -28,26 +29,19 @@
 	override fun setData(model: AvalancheRiskLevel) {
 		binding.vgBackground.setBackgroundResource(getBackgroundForRiskLevel(model))
 		binding.tvAvalancheRiskLevel.setText(HardcodeUtils.Weather.getTitleForRiskLevel(model))
-		setRiskLevelIcon(model)
+		setRiskLevelIcon(getIconForRiskLevel(model))
 	}
 
-	private fun setRiskLevelIcon(model: AvalancheRiskLevel) {
-		// LOW returns early, so the when below never receives LOW and its else branch covers only
-		// HIGH and EXTREME.
-		if (model == AvalancheRiskLevel.LOW) {
+	// A null icon means that the level is shown without one.
+	private fun setRiskLevelIcon(@DrawableRes icon: Int?) {
+		if (icon == null) {
 			binding.ivAvalanche.visibility = View.GONE
 			return
 		}
-		// Visibility is reset on every non-LOW call; otherwise an icon hidden by an earlier LOW
-		// call would stay hidden.
+		// Visibility is reset for every level with an icon; otherwise an icon hidden by an earlier
+		// level without one would stay hidden.
 		binding.ivAvalanche.visibility = View.VISIBLE
-		binding.ivAvalanche.setImageResource(
-			when(model) {
-				AvalancheRiskLevel.MODERATE -> R.drawable.ic_avalanche_yellow_small
-				AvalancheRiskLevel.CONSIDERABLE -> R.drawable.ic_avalanche_yellow_small
-				else -> R.drawable.ic_avalanche_red_small
-			}
-		)
+		binding.ivAvalanche.setImageResource(icon)
 	}
 
 	companion object {
@@ -60,6 +54,18 @@
 					AvalancheRiskLevel.HIGH -> R.drawable.shape_rect_white_r10_stroke_red_ff
 					AvalancheRiskLevel.EXTREME -> R.drawable.shape_rect_white_r10_stroke_red_ff
 				}
+
+		// Returns null for a level without an icon. There is no else branch on purpose: the
+		// compiler then reports a level whose icon has not been decided.
+		@DrawableRes
+		private fun getIconForRiskLevel(level: AvalancheRiskLevel): Int? =
+				when(level) {
+					AvalancheRiskLevel.LOW -> null
+					AvalancheRiskLevel.MODERATE -> R.drawable.ic_avalanche_yellow_small
+					AvalancheRiskLevel.CONSIDERABLE -> R.drawable.ic_avalanche_yellow_small
+					AvalancheRiskLevel.HIGH -> R.drawable.ic_avalanche_red_small
+					AvalancheRiskLevel.EXTREME -> R.drawable.ic_avalanche_red_small
+				}
 	}
 
 	override fun getLayoutRes() = R.layout.view_weather_avalanche_risk_level_info
